On the discount screen, everything above the share button has a fixed layout. On a short display, in landscape, with a large font scale or with a long list of points, the text uses up the height. The end of the points is then cut off and the share button is squeezed or disappears, although sharing is the purpose of the screen. A long referral code similarly squeezes out the copy icon beside it.

All of the referral content should stay reachable, and the share button and copy icon should always be visible. When everything fits comfortably, the screen should look as it does today.

The screen puts the gift icon, the referral code row, the title, the points and the share button into one Column, with a `Spacer` of `weight(1f)` between the points and the button. That works as long as there is leftover height: the spacer takes it and the button sits on the bottom edge. Nothing in this Column can scroll, so the layout has no answer when the content is taller than the space it gets.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each gets only the height that the earlier ones left over. The points `Text` comes before `LtgButton`, so a long text can take all the remaining height and leave the button with none. The weighted spacer is measured last and simply becomes zero, so it gives no protection. The title and the points come from `referralInfo` and their size follows the user's font scale, so their height is not under this screen's control.

Suppose the padded area is 500dp high, the button needs 48dp, and the icon, code row, title and spacers together need 300dp. With points that need 40dp, the present lines use 388dp, the spacer takes 112dp, and the button starts at 452dp. With points that need 300dp, the `Text` is limited to the remaining 200dp, so its last lines do not fit, and the maximum height passed to the button is 0dp.

I therefore put everything above the button into an inner Column that has `weight(1f)` and `verticalScroll`, and I drop the weighted spacer. The button and a fixed 16dp spacer above it now have no weight, so they are measured first and the scrolling area gets the rest. In the same example the scrolling area is 436dp high. The short content of 340dp fits in it and the button still starts at 452dp. The long content of 600dp scrolls by 164dp, and the button is still at 452dp.

A smaller alternative is to put `verticalScroll` on the existing Column and let the button scroll with the rest. That makes everything reachable, but the share button would start below the fold exactly when there is a lot of text, and the user would have to discover that it exists. It would also make the weighted spacer work under an unbounded maximum height, which is a subtle thing to rely on. Keeping the button outside the scrolling area states the intent directly.

The inner Column needs `fillMaxWidth` and its own `horizontalAlignment`. Without the full width, it would only be as wide as its widest child. Its children would then be centred within that width, and only a narrow strip of the screen would react to a drag. The children keep their order, their spacers and their text styles, so content that fits is laid out from the top as before.

The 16dp spacer above the button is there for the overflowing case. Scrolled text is clipped at the lower edge of the inner Column, and without a gap it would touch the button. The one effect on content that fits today is at the margin: if fewer than 16dp are left over at present, the content now scrolls by the missing amount. I accept that, because the button does not move and nothing becomes unreachable.

The code row has the same weakness in the horizontal direction. The referral code `Text` is measured before the 8dp spacer and the copy icon, so a wide code leaves them no room. Take a row with 300dp available and an icon 24dp wide. A code that is 120dp wide gives a row of 152dp, which is fine. A code that needs 320dp wraps and takes the full 300dp, so the icon gets 0dp. Giving the `Text` a `weight(1f, fill = false)` means that the spacer and the icon are measured first and the code wraps within the remaining 268dp. Because `fill` is false, the short code still gives a row of 152dp, and the clickable area stays as tight as it is now.

One assumption needs checking. A `verticalScroll` inside a parent that is itself measured with unbounded height throws at runtime. The present weighted spacer can only push the button to the bottom if the height is bounded, so `ProgressContainer` and `SimpleScreenWithToolbar` probably pass bounded constraints, but I want to confirm that on a device.

The scroll position comes from `rememberScrollState`, which is saved across recreation, so a rotation does not throw the reader back to the top unless the content then fits. If the height is so small that the button and its gap take all of it, the scrolling area shrinks to nothing and the button keeps priority. The callbacks and the values passed to them are untouched: a tap on the row still reports `referralCode`. The comment at the top of the file describes the layout, so it should mention the scrolling too.

A Compose UI test should render the screen in a container of small fixed height with many points. It should check that the share button is displayed, and that the last point can be reached by scrolling while the button stays displayed. A second case with a very long code in a narrow container should check that the copy icon keeps its width; since its `contentDescription` is empty, that test has to find it by other means, or a screenshot comparison can cover it. A third case with short content in a tall container should pin the button to the bottom edge, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the referral discount screen for the ReferralInfo carried by uiState: a gift icon, the
- * tappable referral code, a title, the list of points and a share button at the bottom. It draws
+ * tappable referral code, a title, the list of points and a share button at the bottom. Everything
+ * above the button scrolls when it does not fit, so the button stays on screen. The screen draws
  * nothing itself about loading; ProgressContainer receives uiState and hands the loaded
  * ReferralInfo to the content lambda. User actions are passed up through the three callbacks, so
  * copying, sharing and going back are handled by the caller.
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,39 +56,46 @@
     SimpleScreenWithToolbar(stringResource(R.string.get_discount), navigationIcon = NavigationIcon.BACK, onNavigationClick = onBack) {
         ProgressContainer(uiState) { referralInfo ->
             Column(modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Color.Unspecified leaves the drawable's own colors untinted.
-                Icon(painter = painterResource(id = R.drawable.ic_gift), contentDescription = "", tint = Color.Unspecified)
-                Spacer(modifier = Modifier.height(24.dp))
-                // Modifier order matters here: padding comes first, so the 8dp sits outside the
-                // clip and the click area, and clip before clickable keeps the press ripple inside
-                // the 4dp rounded corners.
-                Modifier
-                    .wrapContentSize()
-                    .padding(8.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable { onCopyRefCode(referralInfo.referralCode) }
-                    .let { modifier ->
-                        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-                            // The code and the copy icon share one clickable Row, so tapping
-                            // either passes referralCode to onCopyRefCode.
-                            Text(text = referralInfo.referralCode, color = AppTheme.colors.fillBrand, style = AppTheme.typography.xxLargeBolder)
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Icon(painter = painterResource(id = R.drawable.ic_content_copy),
-                                contentDescription = "",
-                                tint = AppTheme.colors.fillBrand)
+                // The weight gives this column the height left over by the share button, which keeps
+                // the button at the bottom edge; taller content scrolls instead of squeezing it.
+                Column(modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Color.Unspecified leaves the drawable's own colors untinted.
+                    Icon(painter = painterResource(id = R.drawable.ic_gift), contentDescription = "", tint = Color.Unspecified)
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // Modifier order matters here: padding comes first, so the 8dp sits outside the
+                    // clip and the click area, and clip before clickable keeps the press ripple
+                    // inside the 4dp rounded corners.
+                    Modifier
+                        .wrapContentSize()
+                        .padding(8.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable { onCopyRefCode(referralInfo.referralCode) }
+                        .let { modifier ->
+                            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+                                // The code and the copy icon share one clickable Row, so tapping
+                                // either passes referralCode to onCopyRefCode. The weight makes a
+                                // long code wrap rather than push the icon out.
+                                Text(text = referralInfo.referralCode, modifier = Modifier.weight(1f, fill = false),
+                                    color = AppTheme.colors.fillBrand, style = AppTheme.typography.xxLargeBolder)
+                                Spacer(modifier = Modifier.width(8.dp))
+                                Icon(painter = painterResource(id = R.drawable.ic_content_copy),
+                                    contentDescription = "",
+                                    tint = AppTheme.colors.fillBrand)
+                            }
                         }
-                    }
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(text = referralInfo.title, color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.normalBolder, textAlign = TextAlign.Center)
+                    Spacer(modifier = Modifier.height(24.dp))
+                    Text(text = referralInfo.title, color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.normalBolder, textAlign = TextAlign.Center)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // Each point goes on its own centered line, so ["a", "b"] becomes "a\nb"; an
+                    // empty list gives an empty text.
+                    Text(text = referralInfo.points.joinToString("\n"), color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.normal, textAlign = TextAlign.Center)
+                }
                 Spacer(modifier = Modifier.height(16.dp))
-                // Each point goes on its own centered line, so ["a", "b"] becomes "a\nb"; an empty
-                // list gives an empty text.
-                Text(text = referralInfo.points.joinToString("\n"), color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.normal, textAlign = TextAlign.Center)
-                // The weight takes the column's leftover height, which pushes the share button
-                // down to the bottom edge.
-                Spacer(modifier = Modifier.weight(1f))
                 LtgButton(modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth(), text = stringResource(id = R.string.share_with_friends), style = LtgButtonStyle.Primary) {
